CommonTab exposes a public doubleClickCallback that takes a tab index, but assigning it has no effect: tapping a title twice in quick succession only produces two ordinary clicks. A screen that wants, say, to scroll its list back to the top on a double tap gets silence and no hint why. Make the callback fire with the tab's index when the same title is tapped twice within the platform's double-tap time. Every tap must keep behaving as a normal click, and taps on two different tabs, or on tabs whose titles have since been replaced, must not count as a double tap.

doubleClickCallback is a public nullable function property of type (Int) -> Unit, and its Int can only sensibly be a tab index. The title's click listener is the place that should use it, yet that listener handles the tap as a single click, calls onTabClick, reports to SensorsDataAutoTrackHelper and ends. Nothing there compares a tap with the one before it, so the property promises something that never happens. CommonTab is held as a public field by the bindings of the course detail screen and the banner preview dialog, so any code with such a binding can set the callback and wait in vain.

The listener needs a small memory: which index was tapped last, and when. I keep both in fields of CommonTab and not in the title view's closure, because the title views are recreated whenever the strip is rebuilt. If a first tap leads to something that refreshes a colour or a size, the second tap may land on a new title view, and a time stored with the old view would be lost. Fields on the strip survive that, and one index with one time is enough, since only the latest tap can be the first half of a pair.

The obvious alternative is a GestureDetector attached to each title. It would have to share touch handling with the existing setOnClickListener, and it would miss clicks triggered through performClick, as accessibility services do. Counting clicks fits the code as it stands. The cost is that the interval runs from click to click, so it includes the time the finger is down for the second tap, which makes the test slightly stricter than a detector that measures up to the second press. For the limit I use ViewConfiguration.getDoubleTapTimeout(), so the strip follows the platform, and SystemClock.uptimeMillis() for the time, since changes to the wall clock do not affect it.

I do not want to delay or suppress the single click. Holding back the first tap until the timeout passes would make every tab change feel slow, and swallowing the second would change what OnTabEventListener receives. So both taps run the existing steps, and the double-tap callback comes last, after onTabClick and the tracking call for the second tap.

Take a timeout of 300 ms as an example. Two taps on index 1 at 1000 ms and 1200 ms give onTabClick(1) twice today and nothing else. With the change they still give onTabClick(1) twice, and then doubleClickCallback receives 1, because the index matches and 200 is within 300. Taps on index 1 at 1000 ms and index 2 at 1100 ms give onTabClick(1) and onTabClick(2) both before and after, with no double tap, because the index differs. In that case index 2 becomes the pending tap, so another tap on it at 1300 ms completes a pair.

Three quick taps need a decision. Once a pair completes I set the pending index to -1, so the third tap starts a new pair and does not fire the callback again. Four quick taps therefore give two callbacks.

setData replaces the titles, so a pending index may afterwards refer to a different tab. I clear it there. The order inside the listener matters for the same reason: the tap is registered before onTabClick runs, so if the listener calls setData, the pending index is cleared and not written again afterwards. The consequence is that a host which calls setData in response to every tap never sees a double tap, which I accept because its tabs really are being replaced.

A test should pin down the pair on one index, the pair on two indices, two taps further apart than the timeout, the triple tap, and setData between two taps. It should also check that onTabClick is called once per tap in all of them, and that tapping with no callback assigned stays harmless.

@@ -9,9 +9,11 @@
 package com.jz.jxzparents.widget.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -87,7 +89,20 @@
     private lateinit var mCommonNavigator: CommonNavigator
     private var eventListener: OnTabEventListener? = null
 
+    /**
+     * Receives the tab index when the same title is tapped twice within the system double-tap
+     * timeout. Each of the two taps is also handled as an ordinary click, and this runs after the
+     * second one.
+     */
     var doubleClickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Index and uptime of the latest tap that can still be the first half of a double tap. An
+     * index of -1 means that no tap is pending. Kept here and not in the title views, because
+     * those are recreated on every rebuild.
+     */
+    private var pendingClickIndex: Int = -1
+    private var pendingClickTime: Long = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -175,6 +190,9 @@
 
                 //支持单击事件
                 titleView.setOnClickListener { v: View ->
+                    // Registered before the listener runs, so a setData call made there still
+                    // clears the pending tap.
+                    val isDoubleClick = registerClick(index)
                     //滚到此处,切换内容
                     viewPager?.let {
                         // Switches only when the adapter has more than one page; a null adapter
@@ -189,6 +207,10 @@
                     }
                     //神策埋点
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    //双击事件回调
+                    if (isDoubleClick) {
+                        doubleClickCallback?.invoke(index)
+                    }
                 }
                 return titleView
             }
@@ -229,8 +251,23 @@
     fun setData(titles: List<String>) {
         this.titles.clear()
         this.titles.addAll(titles)
+        // The same index may now mean another tab, so a tap on the old list must not pair up.
+        pendingClickIndex = -1
         // Rebuilds all title views and the indicator so the count and text match the new list.
         update()
+    }
+
+    /**
+     * Records a tap on the title at index and returns true when it completes a double tap. A
+     * completed pair is forgotten, so a third quick tap starts a new pair.
+     */
+    private fun registerClick(index: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleClick = index == pendingClickIndex &&
+                now - pendingClickTime <= ViewConfiguration.getDoubleTapTimeout()
+        pendingClickIndex = if (isDoubleClick) -1 else index
+        pendingClickTime = now
+        return isDoubleClick
     }
 
     /**
